When saving a note fails, the screen that asked for the save learns at most a reason or an exception, never which note was lost. If the session has expired, its handler hears nothing at all, so what the user wrote can vanish behind the login step. A screen should be able to ask for the note it submitted to come back on every failed save, under a message code it picks, along with whether the server turned the save down or simply never confirmed it. Screens that do not ask must see exactly what they see today.

The callback holds two things, a Handler and an Activity, and everything it tells the screen goes through that handler. On success the screen gets the Note the server returned, under 10089. On failure it gets a reason string under 10090, or the LocalException object under one of the transport codes. None of the failure messages carries the note that was being saved, and the callback could not supply it anyway, because it is never given it.

For most calls that would be a minor inconvenience, but this one carries text somebody has just typed. The worst case is a session failure: for the codes "006" and "007" no 10090 message goes out and SessionExceptionBuniss takes over. It probably leads the user to log in again, though I would have to check that. Either way the handler is told nothing, so the screen has no moment at which to keep the draft. There is a second silent path: a UserException that is not a CustomException fails at the cast, before any message is sent.

The need is therefore for the callback to know the submitted note and hand it back whenever the outcome is not success. I want this to be opt-in. SaveNoteRunnable builds the callback with an activity and a handler, and that form has to keep compiling and behaving as it does, so I leave the two-argument constructor alone and add a four-argument one that also takes the note and a message code. With the short form submittedNote stays null and the new helper sends nothing. That caller gains the feature only once it passes the two extra arguments.

One alternative is to put the note inside the existing failure messages. That would change what arrives under 10090 and the transport codes, where handlers probably treat the object as a string or an exception, and it would still do nothing for "006" and "007", which have no message to extend. Another is a fixed new code in this class. The numbers in use look like a range shared across the app, and I cannot be sure a fresh one is free, so letting the screen choose is safer. The constructor comment says the chosen code must differ from the ones this class already sends.

A note coming back does not always mean the same thing. When the server answers with a UserException, it has turned the save down. When a LocalException arrives, the request may have reached the server and only the reply been lost, so a screen that blindly resends could create the note twice. I pass that difference in arg1, as UNSAVED_REFUSED or UNSAVED_UNCONFIRMED. All transport failures count as unconfirmed, including the case where there is no network, because the network check runs after the failure and proves nothing about the moment the request went out. HandlerUtil.sentMessage is called here with only a handler, a code and an object, so for this one message I use the handler's own obtainMessage, which has room for arg1.

The order matters. I return the note as the very first step of both exception methods. In the UserException method that puts it ahead of the cast, so even an unexpected exception type gives the note back before the ClassCastException, and ahead of the session handling, so the message is already queued when SessionExceptionBuniss takes over. In the LocalException method it comes before the network check, so one call covers every branch. The comment on the cast says the exception is thrown before any message is sent; that stops being true for a screen that opted in, so it has to be reworded.

Take a save rejected with code "006". Today the handler receives nothing. Under the new lines a callback built with a note and the code 20001 first posts what 20001, arg1 0 and that note as the object, and then the session handling runs as before. Take a transport failure with no network. Today the handler receives 10002 with the exception. With the same four arguments it receives 20001 with arg1 1 and the note, followed by 10002 with the exception. Built with two arguments, both cases give exactly today's result.

Two limits are worth knowing. The object handed back is the same Note instance the screen passed in, not a copy, so if the screen alters it while the call is running, it gets the altered one back. I accept that, since the screen owns the note. Passing null as the note amounts to not asking, which follows from the null check in the helper and seems the sensible reading.

A test should use a handler that records its messages. It should check that "006" delivers the note with arg1 0 and no 10090, that an ordinary server error delivers the note and then 10090, and that a transport failure delivers the note with arg1 1 before its usual code. It should also pin that a UserException of another type still throws but only after the note is posted, that success sends 10089 alone, and that the two-argument form never produces the extra message.

@@ -4,6 +4,10 @@
  * codes "006" and "007", which go to SessionExceptionBuniss. Transport failures send the
  * LocalException object itself, not text, under 10055, 10056, 10001 or 10002 depending on network
  * state and exception type.
+ *
+ * A screen that passes in the note it is saving also gets that note back on every failure, under a
+ * code of its own choice and ahead of the messages above, so that the text is not lost. This
+ * includes codes "006" and "007", for which the handler is otherwise told nothing.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -34,12 +38,32 @@
 import java.util.HashMap;
 
 public class IceSaveNote extends Callback_AppIntf_saveNote {
+	// Values of arg1 in the message that returns an unsaved note.
+	// The server answered and turned the save down.
+	public static final int UNSAVED_REFUSED = 0;
+	// No answer arrived. The server may still have stored the note, so sending it again can
+	// create it twice.
+	public static final int UNSAVED_UNCONFIRMED = 1;
+
 	private Handler myHandler;
 	private Activity myActivity;
+	// Stays null when the screen did not ask for its note back.
+	private Note submittedNote;
+	private int unsavedNoteCode;
 
 	public IceSaveNote(Activity activity, Handler h) {
 		myHandler = h;
 		myActivity = activity;
+	}
+
+	// Also returns the note to the handler when the save fails. The message has unsavedCode as
+	// what, UNSAVED_REFUSED or UNSAVED_UNCONFIRMED as arg1 and the same note object as obj.
+	// unsavedCode must differ from the codes this class already sends: 10089, 10090, 10055,
+	// 10056, 10001 and 10002.
+	public IceSaveNote(Activity activity, Handler h, Note note, int unsavedCode) {
+		this(activity, h);
+		submittedNote = note;
+		unsavedNoteCode = unsavedCode;
 	}
 
 	@Override
@@ -49,8 +73,11 @@
 
 	@Override
 	public void exception(UserException __ex) {
+		// Comes first so that the note is on its way back before the cast can fail and before
+		// the session handler takes over.
+		returnUnsavedNote(UNSAVED_REFUSED);
 		// The cast requires every UserException here to be a CustomException; otherwise
-		// ClassCastException is thrown before any message is sent.
+		// ClassCastException is thrown before any message with the reason is sent.
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "saveNote");
 		// When the code is "006" or "007", no message with code 10090 is sent and the session
@@ -63,6 +90,9 @@
 
 	@Override
 	public void exception(LocalException __ex) {
+		// The request may have reached the server before the failure, with or without a network
+		// now, so every transport failure counts as unconfirmed.
+		returnUnsavedNote(UNSAVED_UNCONFIRMED);
 		// No network sends 10002 with the exception and skips analytics; with a network the
 		// exception type decides the code.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
@@ -86,4 +116,12 @@
 			HandlerUtil.sentMessage(myHandler, 10002, __ex);
 		}
 	}
+
+	// Does nothing unless the screen passed in its note. Uses the handler directly because the
+	// message needs arg1 as well as the object.
+	private void returnUnsavedNote(int state) {
+		if (submittedNote != null) {
+			myHandler.obtainMessage(unsavedNoteCode, state, 0, submittedNote).sendToTarget();
+		}
+	}
 }
